Stop reporting connected Bluetooth LE sensors as lost during discovery. When a discovery session starts, sensors that are already connected are announced as discovered. A connected sensor often stops advertising, though, so its signal reading ages. Once that reading is 20 seconds old, the observer is told the device is gone, its RSSI is zeroed and it drops out of the discovered set, even though the connection is fine. A connected sensor should stay discovered for as long as it is connected. After it disconnects, it should get the usual 20 seconds to be heard again before it is reported lost.

The discovery poller decides whether a device is still around from one fact only: the age of its last signal reading. For every entry in mustLock.discoveredParams it compares params.getRssiTime().getAge().asSeconds() with MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC, which is 20. At that age or above it zeroes the RSSI, removes the entry and posts a lost notification. For a device that is merely advertising nearby this is a sensible test, because silence is the only evidence that it has gone.

The set does not hold only advertising devices, however. When a session starts, startDiscovery walks getSensorConnections(), and each one that is connected is announced through notifyDeviceDiscovered and added to discoveredParams. The comment there says plainly that connected devices should also be returned as discovered. So the session start makes a promise that the poller then breaks, because the poller knows nothing about connections.

It matters because many Bluetooth LE peripherals stop advertising once a central has connected to them. The scanner then has nothing to hear, and the reading on the params is probably not refreshed by anything else while the link is up; I would still want to check that on a real device. If something does refresh it, the new rule does no harm, since it only ever keeps a connected entry that the age test would have dropped.

A concrete case shows how bad it gets. Take a heart rate strap that is connected and whose last reading is 45 seconds old when a session starts. Under the present lines it is announced as discovered and added, and then the first poll finds an age of about 46 seconds, which is at least 20. The observer hears discovered and then lost about a second apart, while the strap is still connected. There is a side effect too: the object in the set is the very one returned by sc.getConnectionParams(), so setRssi(0) also wipes the reading on the live connection's own params.

The remedy is to let the connection count as evidence of presence. On each poll I collect the params of the stack's connected sensors, and any discovered entry that matches one of them is kept without looking at its RSSI age. For the strap above, the first poll finds it among the connected devices, keeps it and leaves its RSSI alone, and so does every later poll until the link goes down.

One alternative is to call setRssi on connected entries at each poll so that the reading looks fresh. I don't like that, because it invents a signal measurement that nobody took, and anything else that reads the RSSI time would be misled. Another is to leave connected devices out of discoveredParams altogether, but then a sighting of a connected sensor that does keep advertising would be treated as a new device, and the session's set would no longer contain what the startDiscovery comment says it should.

Skipping connected entries is not quite enough on its own. Once the strap disconnects, its reading may be minutes old, so the very next poll would declare it lost before it has had any chance to advertise again. That would only move the false report to the moment of disconnection. So I also remember when each entry was last seen connected, in a map inside MustLock called lastConnectedNanos, and an entry is dropped only when both its reading and its last connected moment are at least 20 seconds old.

Continuing the example, suppose the last poll that finds the strap connected is at second 60 of the session. At second 70 the reading is about 115 seconds old, but the connection was seen 10 seconds ago, so the entry stays. If nothing is heard, the poll at second 80 sees 20 seconds on that side as well and reports the strap lost. If it advertises at second 75 instead, the fresh reading takes over and the ordinary age rule applies from then on. A device that has never been connected has no time in the map, so it is still judged by its RSSI age alone, with the same limit as today.

The time is also recorded at session start, next to where a connected sensor is added. Without that, a link that drops between the start and the first poll would leave no trace, and a stale reading would get the entry removed at once. The map is cleared together with discoveredParams when a session begins, so a time from an earlier session cannot protect anything, and the time is forgotten when its entry is reported lost. I use System.nanoTime() because it is monotonic, so a change to the wall clock can neither stretch nor cut the grace period.

Matching needs some care. A sensor may well connect in the middle of a session, and the params held by its connection need not be the same object as the one in the set. onDiscoveryResult already has a rule for deciding that two devices are one: equal names, and addresses equal after lower-casing with Locale.US. That rule sits inside its loop, so I move it into isSameDevice and a small search, findByDevice, which both the poller and onDiscoveryResult use. Writing a second version of the comparison in the poller would invite the two to drift apart.

For onDiscoveryResult nothing changes in outcome. The search walks the same set, compares the same two values and returns the first match, or null when there is none, which then leads to the known and new branches as before. An address that differs only in case still matches, and a null name against a non-null one still counts as a different device.

For collecting the connected params in the poller I test with instanceof instead of casting. The cast in startDiscovery throws if a connected sensor ever carries some other kind of params, and I leave that as it is, but a repeating poll on the main thread is a poor place to add another way to fail. Such a sensor could not match a Bluetooth LE entry anyway. Locking brings nothing new either: startDiscovery already walks getSensorConnections() while holding mustLock, and the poller now does the same. With the handful of sensors a user connects, the extra comparisons once a second should be negligible.

Several comments need to follow the behaviour. The header says the poller drops devices whose reading has gone stale, the constant's description says such a device is reported lost on the next poll, and the monitor's comment speaks of three guarded fields when there are now four. HardwareConnector builds this stack with a context and its stack observer, and that constructor is untouched. What its observer notices is only that false lost reports stop, and that a sensor which has just disconnected can stay in the set for up to 20 seconds without being heard.

A test should pin down four things, with fake connections and a way to drive the polls. A connected sensor with an old reading survives polling, produces no lost callback and keeps its RSSI. The same sensor, disconnected and silent, stays at 19 seconds after it was last seen connected and is reported lost once at 20. A sighting inside that window keeps it in the set. And an unconnected device with a 20-second-old reading is still dropped on the next poll, so the original pruning is shown to be intact.

@@ -3,7 +3,8 @@
  * the stack's observer. A scanner and a second checker feed raw sightings into onDiscoveryResult,
  * which merges them into a set of connection params keyed by device name and case-insensitive
  * address. A repeating poller switches the scanner off and on and drops devices whose signal
- * reading has gone stale. All discovery state sits in one MustLock object and is touched only
+ * reading has gone stale, unless they are connected or were connected until a moment ago. All
+ * discovery state sits in one MustLock object and is touched only
  * while holding its monitor; a non-null helper in it is what marks discovery as running. Observer
  * callbacks are posted through that helper instead of being called in place.
  */
@@ -34,11 +35,13 @@
 import com.ralrevio.connector.util.btle.BTLEChecker;
 import com.ralrevio.connector.util.log.GoogleAnalytics;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.EnumChecks;
 
@@ -55,7 +58,8 @@
 
     /**
      * A discovered device whose last signal reading is this many seconds old or older is reported
-     * lost on the next poll.
+     * lost on the next poll, unless it is connected or was last seen connected less than this many
+     * seconds ago.
      */
     private final static long MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC = 20; // 20
 
@@ -103,10 +107,15 @@
          * BTLEConnectionParams equality.
          */
         final Set<BTLEConnectionParams> discoveredParamsHistory = new HashSet<BTLEConnectionParams>(); // persist device found history across multiple discovery sessions
-    }
-
-    /**
-     * Single monitor guarding all three fields; every read and write of them here happens inside
+        /**
+         * System.nanoTime() at which an entry of discoveredParams was last seen connected. Entries
+         * that have not been connected during the current session have no value here.
+         */
+        final Map<BTLEConnectionParams, Long> lastConnectedNanos = new HashMap<BTLEConnectionParams, Long>();
+    }
+
+    /**
+     * Single monitor guarding all four fields; every read and write of them here happens inside
      * synchronized(mustLock).
      */
     private final MustLock mustLock = new MustLock();
@@ -140,17 +149,30 @@
                 }
 
                 // Get rid of no longer discovered devices
+                final long now = System.nanoTime();
+                final Set<BTLEConnectionParams> connectedParams = getConnectedParams();
                 final Iterator<BTLEConnectionParams> iter = mustLock.discoveredParams.iterator();
                 while (iter.hasNext()) {
                     final BTLEConnectionParams params = iter.next();
-                    // Example: a device last heard 20 seconds ago is removed, its RSSI zeroed and
-                    // the observer told it is lost, while one heard 19 seconds ago stays. The
-                    // iterator's remove lets the set shrink while it is being walked.
-                    if (params.getRssiTime().getAge().asSeconds() >= MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC) {
+
+                    // A connected sensor often stops advertising, so an old signal reading does not
+                    // mean it is gone; the connection itself shows that it is there.
+                    if (findByDevice(connectedParams, params.getBluetoothDevice()) != null) {
+                        mustLock.lastConnectedNanos.put(params, now);
+                        continue;
+                    }
+
+                    // Example: an unconnected device last heard 20 seconds ago is removed, its RSSI
+                    // zeroed and the observer told it is lost, while one heard 19 seconds ago, or
+                    // still connected 19 seconds ago, stays. The iterator's remove lets the set
+                    // shrink while it is being walked.
+                    if (params.getRssiTime().getAge().asSeconds() >= MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC
+                            && !wasConnectedRecently(params, now)) {
                         // Remove this device
                         logger.w("onDiscoveryPoll discovered device lost", params);
                         params.setRssi(0);
                         iter.remove();
+                        mustLock.lastConnectedNanos.remove(params);
                         mustLock.discoveryHelper.notifyDiscoveredDeviceLost(params);
                     }
                 }
@@ -295,6 +317,7 @@
                         // mustLock succeeds at once.
                         synchronized (mustLock) {
                             mustLock.discoveredParams.clear();
+                            mustLock.lastConnectedNanos.clear();
                             mustLock.discoveryHelper = new DiscoveryHelper(mObserver);
 
                             // Add the connected devices to the discovered devices so they are also returned as discovered
@@ -305,6 +328,9 @@
                                     final ConnectionParams cp = sc.getConnectionParams(); // BTLE only
                                     mustLock.discoveryHelper.notifyDeviceDiscovered(cp);
                                     mustLock.discoveredParams.add((BTLEConnectionParams) cp);
+                                    // Recorded here too, in case the link drops before the first
+                                    // poll.
+                                    mustLock.lastConnectedNanos.put((BTLEConnectionParams) cp, System.nanoTime());
                                 }
                             }
                         }
@@ -382,6 +408,62 @@
     }
 
     /**
+     * Two devices are the same when both name and address match. A device with the same address but
+     * a different name, or a null name against a non-null one, counts as another device.
+     */
+    private static boolean isSameDevice(BluetoothDevice one, BluetoothDevice another) {
+        final String addrOne = one.getAddress();
+        final String addrAnother = another.getAddress();
+
+        // Addresses are lower-cased with Locale.US so an upper-case and a lower-case form of one
+        // address match; names are compared exactly.
+        final String addrOneLower = addrOne == null ? null : addrOne.toLowerCase(Locale.US);
+        final String addrAnotherLower = addrAnother == null ? null : addrAnother.toLowerCase(Locale.US);
+
+        return nullSafeEquals(addrOneLower, addrAnotherLower)
+                && nullSafeEquals(one.getName(), another.getName());
+    }
+
+    /**
+     * Returns the first of the given params that belongs to the device, or null if there is none.
+     */
+    private static BTLEConnectionParams findByDevice(Set<BTLEConnectionParams> candidates, BluetoothDevice btDevice) {
+        for (final BTLEConnectionParams params : candidates) {
+            if (isSameDevice(btDevice, params.getBluetoothDevice())) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Params of all sensors that are connected right now; connections carrying any other kind of
+     * params are skipped.
+     */
+    private Set<BTLEConnectionParams> getConnectedParams() {
+        final Set<BTLEConnectionParams> connected = new HashSet<BTLEConnectionParams>();
+        for (final SensorConnection sc : getSensorConnections()) {
+            if (sc.isConnected()) {
+                final ConnectionParams cp = sc.getConnectionParams();
+                if (cp instanceof BTLEConnectionParams) {
+                    connected.add((BTLEConnectionParams) cp);
+                }
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Gives a device that has just disconnected the usual time to be heard again. Must be called
+     * while holding mustLock.
+     */
+    private boolean wasConnectedRecently(BTLEConnectionParams params, long now) {
+        final Long lastConnected = mustLock.lastConnectedNanos.get(params);
+        return lastConnected != null
+                && TimeUnit.NANOSECONDS.toSeconds(now - lastConnected) < MAX_DISCOVERED_DEVICE_RSSI_AGE_SEC;
+    }
+
+    /**
      * A name and address (namely btDevice.getAddress()) must uniquely identify a device
      */
     public void onDiscoveryResult(String source, BluetoothDevice btDevice, int rssi, SensorType sensorType, BTLEAdvData advData) {
@@ -393,32 +475,8 @@
                 return;
             }
 
-            BTLEConnectionParams known = null;
-            final Iterator<BTLEConnectionParams> iter = mustLock.discoveredParams.iterator();
-            while (iter.hasNext()) {
-                final BTLEConnectionParams params = iter.next();
-
-                final BluetoothDevice btDeviceKnown = params.getBluetoothDevice();
-
-                final String btDeviceName = btDevice.getName();
-                final String btDeviceKnownName = btDeviceKnown.getName();
-
-                final String btDeviceAddr = btDevice.getAddress();
-                final String btDeviceKnownAddr = btDeviceKnown.getAddress();
-
-                // Addresses are lower-cased with Locale.US so an upper-case and a lower-case form
-                // of one address match the same entry; names are compared exactly.
-                String addr = btDeviceAddr == null ? null : btDeviceAddr.toLowerCase(Locale.US);
-                String addrKnown = btDeviceKnownAddr == null ? null : btDeviceKnownAddr.toLowerCase(Locale.US);
-
-                boolean sameName = nullSafeEquals(btDeviceName, btDeviceKnownName);
-                // A device with the same address but a different name, or a null name against a
-                // non-null one, counts as new and gets its own entry.
-                if (nullSafeEquals(addr, addrKnown) && sameName) {
-                    known = params;
-                    break;
-                }
-            }
+            // A device that matches no entry by name and address counts as new and gets its own.
+            final BTLEConnectionParams known = findByDevice(mustLock.discoveredParams, btDevice);
 
             if (known != null) {
                 logger.v("onDiscoveryResult device already found", known);
